The customer screen tests leave several paths untouched. The list test never looks at the third tab. It never searches for something that matches nothing, and it never clears a search. Only the third tab's New button is checked for carrying its kind into the saved row. Refusing an empty name is checked only when adding, never when editing an existing customer. These are the places where a regression in kind filtering, search reset or validation would go unnoticed. The tests should cover each of them, checking both the list and the customers table.

The first test inserts five customers with biztype 1, 0 and 2 for codes 1 to 3. Code 4 is hidden and code 5 belongs to office 2. It then checks the first tab ("다라,마바") and the second tab ("가나,마바"), and searches the second tab for "가나". The third tab is never clicked in this test. The only thing I know about it comes from the second test, whose comment says the third tab shows only the new biztype 2 customer because 가나 is biztype 1. So the filter behind the third tab is exercised only with a single freshly added row, never against hidden rows or rows from another office.

With the five rows as they stand, the third tab should list exactly one customer, 마바 (code 3, biztype 2). Code 4 is hidden and code 5 belongs to the other office, even though both are biztype 0. I want to check the third tab right after the first-tab assertion and before the click on the second tab. That keeps the existing comment about the search narrowing "the second tab" true, because the search still runs on the second tab. The wait has to compare both the count and the row text, just as the second-tab wait does. A count of one alone could be satisfied by a stale list that has not reloaded yet.

The search part of the first test only ever narrows to a match. If a search with no match showed stale rows, or left the previous result in place, nothing would catch it. So I add a search for a string no alias contains and wait for a count of 0. Then `rows(lv)` must return the empty string: `populateItems` builds no children, the loop never runs and the builder stays empty.

After that I clear the search by searching for the empty string. With the present data the second tab should then show "가나,마바" again. This rests on the list probably treating an empty search as "no filter". That fits how the search is driven here: `search` just sets the text and taps the icon, so the screen re-queries with whatever the field holds. If the screen instead refused an empty search, this assertion would be the place that shows it, and the check is worth having either way.

The second test checks the refusal of an empty name on an add by asserting the message from `shown()`. Its comment says "the screen stays open", but nothing asserts that. I sharpen it with `assertFalse(det.isFinishing())` right after the message check. This needs a new static import of `assertFalse` next to `assertEquals`. The check is cheap, and it pins the part of the contract the comment already claims.

Next is the New button on the other tabs. The second test shows that with the third tab picked, the add intent carries `part` 2 and the saved row gets biztype 2. The first and second tabs are never used for an add. A new test opens the list on its default tab, which the first test shows is the 법인 tab listing biztype 0 or 2. It presses New and expects `part` 0, saves "일번상회" and checks the table for alias, code1 and biztype. Given one existing customer with code1 '000007', the second test's arithmetic gives '000008' for the first new row. The alias falls back to the name, so the table should hold "일번상회|000008|0". After the result is fed back with `receiveResult`, the first tab shows only "일번상회". 가나 is biztype 1, so it is not on that tab.

Then the same test clicks the second tab and waits until it shows just "가나". It adds "이번상회" and expects `part` 1, "이번상회|000009|1" in the table, and "가나,이번상회" in the list after the result comes back. The order is the same whether the list sorts by alias or by code, because 가나 comes first both ways. So the assertion does not depend on which ordering the adapter uses. The second tab showing "가나,이번상회", and not the biztype 0 "일번상회", also proves that the first add really landed outside the second tab.

I considered looping over the three tabs with a table of expected values instead of spelling out two adds. But the third tab's add is already covered with its full chain in the existing test. A loop would also hide which step failed behind an index. The file's style is a straight sequence of intents, opens and checks with comments between them, so two explicit blocks read better and match it.

The last gap is validation on edit. An edit starts from a stored row, so the name field is filled. A regression that skipped the name check when `saveMode` is not 'A' would save an empty `comp_name` over a real one. A new test inserts the single customer 가나. It picks the second tab, waits for "가나", clicks the row and expects the edit intent's `ccode` to be "1". It waits until `edt_comp_name` shows "가나상회", which mirrors how the existing test waits for the form to load before typing. Then it empties the name and saves.

The expected result is the same message as on add, "[상호]이(가) 입력되지 않았습니다.", with the screen not finishing. The table must still read "가나상회|가나" for code 1. Typing "가나상사" and saving then finishes the screen and stores the new name. This shows the refusal did not leave the screen unable to save.

The refusal check can run right after the click without `waitFor`. The existing add case asserts `shown()` immediately after clicking save, so the validation is synchronous. The check that the table is unchanged also runs immediately. Nothing was written, so there is nothing to wait for. The successful save does need `waitFor(det::isFinishing)` before reading the table, as in the existing flows.

All the helpers I rely on are already in use in this class: `exec`, `open`, `menu`, `main`, `click`, `next`, `type`, `text`, `shown`, `waitFor`, `oneIn`, `rows`, `search` and the Robolectric shadows. The only new symbol is `assertFalse` from JUnit, which the same `Assert` class provides. No existing assertion is loosened or dropped. The first test's comments stay accurate, because the third-tab check comes before the second-tab block and the new search checks come after the telephone check. The header comment describes the tests one by one, so I extend it to cover the two new ones.

To recap the values the new checks pin down: the third tab with the five rows gives "마바". A search for text with no match gives a count of 0 and an empty rows string. Clearing the search gives "가나,마바". New from the first tab gives part 0 and "일번상회|000008|0". New from the second gives part 1 and "이번상회|000009|1". An emptied name on edit gives the name message, an open screen and an untouched "가나상회|가나".

@@ -4,13 +4,15 @@
  * querying the customers table. search and rows are shared static helpers for driving a search
  * field and reading the list. The second test chains its screens: list to CustDetailAct for an
  * add, with the result fed back to the list, then to CustDetailAct for an edit, and finally
- * CustFindAct returning the full record.
+ * CustFindAct returning the full record. The third test adds from the first and second tabs and
+ * checks the kind each saved row gets; the fourth refuses an emptied name on an edit.
  */
 package co.briberix.jego3s;
 
 import static co.briberix.jego3s.RecvJobTest.oneIn;
 import static co.briberix.jego3s.RecvJobTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,10 @@
         // 법인 (biztype 0 or 2) first; hidden and other offices' customers never
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("다라,마바", rows(lv));
+        // The third tab lists biztype 2 alone; the hidden row and the other office's row stay out
+        // here too, though both are biztype 0.
+        click(list, R.id.radio_item3);
+        waitFor(() -> lv.getAdapter().getCount() == 1 && rows(lv).equals("마바"));
         // The second tab lists biztype 1 and 2, so customer 3 (마바, biztype 2) shows on both tabs.
         click(list, R.id.radio_item2);
         waitFor(() -> lv.getAdapter().getCount() == 2 && rows(lv).equals("가나,마바"));
@@ -67,6 +73,13 @@
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("가나", rows(lv));
         assertEquals("02-111-1111", ((TextView) lv.getChildAt(0).findViewById(R.id.item_cust_tel)).getText().toString());
+        // A search that matches nothing empties the list rather than keeping the last result.
+        search(list.findViewById(R.id.txt_find), "없는업체");
+        waitFor(() -> lv.getAdapter().getCount() == 0);
+        assertEquals("", rows(lv));
+        // Clearing the search brings back the whole second tab.
+        search(list.findViewById(R.id.txt_find), "");
+        waitFor(() -> lv.getAdapter().getCount() == 2 && rows(lv).equals("가나,마바"));
     }
 
     @Test
@@ -86,6 +99,7 @@
         // An empty name is refused with a message and the screen stays open.
         click(det, R.id.btn_save);
         assertEquals("[상호]이(가) 입력되지 않았습니다.", shown());
+        assertFalse(det.isFinishing());
         type(det, R.id.edt_comp_name, "새로상회");
         type(det, R.id.edt_ceo_name, "최새로");
         type(det, R.id.edt_comp_sn, "222-33-44444");
@@ -131,4 +145,64 @@
         // no tax e-mail given: an empty one, not the text "null"
         assertEquals(code + "|새로상회|222-33-44444|", got.code + "|" + got.compname + "|" + got.compsn + "|" + got.taxChargeEmail);
     }
+
+    @Test
+    public void newCustomerTakesKindOfPickedTab() throws Exception {
+        exec(db, "INSERT INTO customers (code, code1, comp_name, comp_alias, biztype, charge_code, charge_code2, ocode) VALUES (1, '000007', '가나상회', '가나', 1, 1, 1, 1)");
+        CustListAct list = open(CustListAct.class, menu(main(), "업체등록"));
+        ListView lv = list.findViewById(R.id.list_main);
+        // The list opens on the first tab, so New carries part 0 and the saved row gets biztype 0.
+        click(list, R.id.btn_new);
+        Intent add = next(list);
+        assertEquals('A', add.getCharExtra("saveMode", ' '));
+        assertEquals(0, add.getIntExtra("part", -1));
+        CustDetailAct det = open(CustDetailAct.class, add);
+        type(det, R.id.edt_comp_name, "일번상회");
+        click(det, R.id.btn_save);
+        waitFor(det::isFinishing);
+        assertEquals("일번상회|000008|0", oneIn(db, "SELECT CONCAT_WS('|', comp_alias, code1, biztype) FROM customers WHERE comp_name = '일번상회'"));
+        // 가나 is biztype 1, so the first tab shows only the new customer.
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(det).getResultIntent());
+        assertEquals("일번상회", rows(lv));
+
+        // From the second tab New carries part 1; the biztype 0 customer just added stays off it.
+        click(list, R.id.radio_item2);
+        waitFor(() -> rows(lv).equals("가나"));
+        click(list, R.id.btn_new);
+        Intent add2 = next(list);
+        assertEquals('A', add2.getCharExtra("saveMode", ' '));
+        assertEquals(1, add2.getIntExtra("part", -1));
+        CustDetailAct det2 = open(CustDetailAct.class, add2);
+        type(det2, R.id.edt_comp_name, "이번상회");
+        click(det2, R.id.btn_save);
+        waitFor(det2::isFinishing);
+        assertEquals("이번상회|000009|1", oneIn(db, "SELECT CONCAT_WS('|', comp_alias, code1, biztype) FROM customers WHERE comp_name = '이번상회'"));
+        shadowOf(list).receiveResult(add2, Activity.RESULT_OK, shadowOf(det2).getResultIntent());
+        assertEquals("가나,이번상회", rows(lv));
+    }
+
+    @Test
+    public void editedCustomerNameCannotBeEmptied() throws Exception {
+        exec(db, "INSERT INTO customers (code, code1, comp_name, comp_alias, biztype, charge_code, charge_code2, ocode) VALUES (1, '000007', '가나상회', '가나', 1, 1, 1, 1)");
+        CustListAct list = open(CustListAct.class, menu(main(), "업체등록"));
+        ListView lv = list.findViewById(R.id.list_main);
+        click(list, R.id.radio_item2);
+        waitFor(() -> rows(lv).equals("가나"));
+        shadowOf(lv).performItemClick(0);
+        Intent edit = next(list);
+        assertEquals("1", edit.getStringExtra("ccode"));
+        CustDetailAct det = open(CustDetailAct.class, edit);
+        waitFor(() -> text(det, R.id.edt_comp_name).equals("가나상회"));
+        // Emptying the stored name is refused just as on an add, and nothing is written.
+        type(det, R.id.edt_comp_name, "");
+        click(det, R.id.btn_save);
+        assertEquals("[상호]이(가) 입력되지 않았습니다.", shown());
+        assertFalse(det.isFinishing());
+        assertEquals("가나상회|가나", oneIn(db, "SELECT CONCAT_WS('|', comp_name, comp_alias) FROM customers WHERE code = 1"));
+        // The screen still saves once a name is given again.
+        type(det, R.id.edt_comp_name, "가나상사");
+        click(det, R.id.btn_save);
+        waitFor(det::isFinishing);
+        assertEquals("가나상사", oneIn(db, "SELECT comp_name FROM customers WHERE code = 1"));
+    }
 }
